A session of the start command can be piped in, but nothing in it can say what the screen ought to show. Someone has to read the printed screens, and the command ends with status 0 however wrong they look. Please add three actions: `expect TEXT`, `reject TEXT` and `await N TEXT`, where the last gives the text up to N seconds to appear. A check that fails, or is written wrongly, should be printed and leave the session running, but the command must then end with status 1 and name the failed checks. Existing actions should behave as they do now.

The console performs an action and then prints the screen, and that is where its judgement ends. The exit status comes from `r.wasSuccessful()`, so it turns to 1 only when something escapes the test method. A runtime exception from an action is caught and printed with a leading exclamation mark, and the loop goes on. A session that lands on entirely the wrong screen therefore still exits with 0, and a script that pipes actions in learns nothing from the status.

What is missing is a way to state an expectation in the same one-line language as the actions. Three forms seem enough: the text is there, the text is not there, and the text arrives within some seconds. The third matters because the existing `wait` action takes a fixed number of seconds. Without it, a script author has to guess a wait long enough for the slowest case before every check.

I match against the output of `app.screen()`, because that is what the user sees after each action and would copy into a check. It does mean the match is a plain substring of the print. If the screen prints `Coins 130`, then `expect Coins 13` holds as well. I accept that, since the author can write a longer text, and a stricter rule would have to know the print's format, which this class otherwise leaves to `AppDriver`.

An unmet check could simply throw an `AssertionError` on the spot. The catch takes only `RuntimeException`, so the error would end the run with status 1. It would also cut off an interactive user at the first wrong guess and hide every later check in a script. So I collect the lines of the unmet checks and let the session continue, which is how failing actions are already treated.

The collected lines have to be reported whichever way the session ends: at `quit`, when `app.current()` becomes null, or when input runs out. Repeating the report at each of those exits is easy to get wrong later. A JUnit `@After` method covers them all. It is also better than a `finally` block that throws, because that would mask an exception from `run`, whereas JUnit records the failure of the test and that of the after method separately. `main` already prints the trace of each failure, so the message with the failed lines appears there without further work.

Badly written checks need care, because a check that silently does nothing is worse than none. With `expect` alone, the text is empty, and every string contains the empty string, so it would always pass. I reject an empty text with an `IllegalArgumentException`. That goes through the existing catch, as does the `NumberFormatException` from `await soon Home`. There I count the line as unmet when its first word is one of the three checks. A failing `tap` is still only printed, so its effect on the exit status does not change. A misspelled action name still gets the usage line and does not count, as now.

For `await` I look first and only then let one second pass, repeating up to N times, with a last look at the end. `await 0 Home` is thus the same question as `expect Home`, and `await 5 Home` returns at once when the text is already up. If the app closes during the waiting, the answer is no, and I avoid asking for the screen of an app that is gone. After that the loop ends as it does today, so any later lines are not read. I leave that alone, since draining standard input would block someone at a keyboard.

Take a session of `expect Home` and `quit` on a screen whose print has no `Home`. Under the present lines the first word falls to the default branch, the usage line is printed, and the command exits with 0. With the new lines it prints `! unmet`, then the screen, and after `quit` the failure reads `1 unmet: expect Home` and the status is 1. If the print does contain `Home`, the console says `ok` and the status stays 0.

A test should pin down both of those outcomes, and also that `reject Home` gives the opposite answer on the same screens. It should show that a bare `expect` and an `await` with a bad number both lead to status 1, that two unmet checks are both named in order, and that a failing `tap` with no check after it still ends in 0. The usage line and the class comment list the actions, so both have to name the new ones.

@@ -1,5 +1,6 @@
 package com.selvitec.xyhlive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the stand-in server, launches the app from HnSplashActivity under
@@ -18,16 +21,49 @@
  * tap ID|TEXT, touch ID|TEXT (a finger's tap, for lists that take clicks from touches), type ID TEXT, enter ID (the keyboard's action key), back, wait N (seconds),
  * swipe ID up|down|left|right (a finger's drag), hold ID|TEXT (a long press), js NAME.METHOD ARG... (a call the
  * screen's web page makes into the app), pick FILE... (answers the system picker the app opened), allow (allows the
- * permissions the screen asked for), screen, quit. Prints the screen after each.
+ * permissions the screen asked for), expect TEXT (the printed screen has the text), reject TEXT (it has not),
+ * await N TEXT (it has within N seconds), screen, quit. Prints the screen after each. A check (expect, reject, await)
+ * that does not hold or is written wrongly is printed and the session goes on, but the command ends with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    private static final List<String> CHECKS = java.util.Arrays.asList("expect", "reject", "await");
+
+    private final List<String> unmet = new ArrayList<>(); // the lines of the checks that did not hold
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = JUnitCore.runClasses(AppConsole.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Fails the session if a check did not hold, however the session ended. */
+    @After
+    public void reportUnmet() {
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
+    }
+
+    /** Prints whether a check held and keeps the line of one that did not. */
+    private void check(String line, boolean held) {
+        System.out.println(held ? "ok" : "! unmet");
+        if (!held) unmet.add(line);
+    }
+
+    /** Whether the screen, as it is printed, has the text. */
+    private static boolean shows(AppDriver app, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("a check needs a text"); // it would always hold
+        return String.valueOf(app.screen()).contains(text);
+    }
+
+    /** Whether the screen has the text now or after at most the given seconds, which pass one at a time. */
+    private static boolean showsWithin(AppDriver app, int seconds, String text) throws Exception {
+        for (int s = 0; s < seconds && app.current() != null; s++) {
+            if (shows(app, text)) return true;
+            app.waitSeconds(1);
+        }
+        return app.current() != null && shows(app, text);
     }
 
     @Test
@@ -66,12 +102,16 @@
                         app.js(a[0].substring(0, a[0].indexOf('.')), a[0].substring(a[0].indexOf('.') + 1), java.util.Arrays.copyOfRange(a, 1, a.length));
                         break;
                     }
+                    case "expect": check(line, shows(app, line.substring(6).trim())); break;
+                    case "reject": check(line, !shows(app, line.substring(6).trim())); break;
+                    case "await": check(line, showsWithin(app, Integer.parseInt(w[1]), w.length > 2 ? w[2] : "")); break;
                     case "screen": break;
                     case "quit": return;
-                    default: System.out.println("? actions: tap ID|TEXT, touch ID|TEXT, type ID TEXT, enter ID, swipe ID up|down|left|right, hold ID|TEXT, js NAME.METHOD ARG..., back, wait N, pick FILE..., allow, screen, quit"); continue;
+                    default: System.out.println("? actions: tap ID|TEXT, touch ID|TEXT, type ID TEXT, enter ID, swipe ID up|down|left|right, hold ID|TEXT, js NAME.METHOD ARG..., back, wait N, pick FILE..., allow, expect TEXT, reject TEXT, await N TEXT, screen, quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (CHECKS.contains(w[0])) unmet.add(line); // a check that could not be made did not hold
             }
             if (app.current() == null) return;
             System.out.print(app.screen());
